The water pipe and plain pipe tests each pin their rule at only one or two levels. The spreading test starts the centre only at 3. The drawing test uses one arrangement with mixed levels. The plain-pipe rows never give to both sides while the pipe keeps more than one unit, and never show a pipe at exactly two. A change to the thresholds, such as giving at one, not stopping at one, or drawing from an equal neighbour, could pass unnoticed. Each rule should be checked at its edges: nothing to give, exactly two, and enough for every neighbour.

The file builds small arrangements in a fresh `World`, runs ticks, and compares the compact string from `s` against an expected line. Three of its tests cover the pipes' own rules. `waterPipeSpreadsIntoPlainPipesWhileItHoldsTwo` places a water pipe holding 3 at the centre, ticks once, surrounds it with six plain pipes through `around`, ticks nine more and expects the centre to have fed up and down and stopped at 1. `waterPipeRevertsWhenEmptyAndDrawsFromFullerOnesInOrder` does the same with water pipes at 2, 2, 3, 3, 4, 4 around a centre at 1. `plainPipeHoldingTwoGivesAUnitToTheWaterPipeAboveThenBelow` runs three rows of pipe, above and below levels.

Each of these rules has a threshold: "while it holds two", "fuller" and "holding two". Only one point per rule is checked. A spread from 3 that ends at 1 would also come out of a rule that gives at most two units per tick. The drawing case never offers the centre a neighbour equal to itself after a draw, except down at 2, -x at 3 and -z at 4, which each follow a draw. The plain-pipe rows show 5 giving only up (below is air), 3 giving both ways, and 1 giving none. No row shows a pipe that holds enough for both sides and keeps units, and none shows a pipe at exactly two.

So I want rows at the edges, taken from what the existing comments already state. For spreading, a centre at 1 should give nothing. At 2 it gives only to up and ends at 1. At 3 it gives to up and down, as today. At 4 it adds +x. At 7 it gives one to each of the six plain pipes and still ends at 1. This all follows from "gives one each … in around's order, and stops at 1". It pins both the per-neighbour unit and the floor.

For drawing, the existing comment shows the rule compares strictly. The centre at 1 takes from up at 2, is then at 2 and skips down at 2, takes from +x at 3, skips -x at 3, and so on. A centre at 1 among six pipes at 5 goes like this. Up 5 > 1 brings it to 2. Down 5 > 2 brings it to 3. +x brings it to 4. -x brings it to 5. Then +z and -z at 5 are no longer fuller and keep theirs, so the line is "waterpipe5 waterpipe4 waterpipe4 waterpipe4 waterpipe4 waterpipe5 waterpipe5". A centre at 3 among six water pipes at 3 should move nothing. Every position stays "waterpipe3", which pins that equal neighbours are not drawn from.

For the plain pipe, two rows fill the gap. Take {5, 3, 3}: 5 gives one up, as in the first row, then one down, so the line is "pipe3 waterpipe4 waterpipe4". This shows it gives one per side per period, not all it can. Take {2, 3, 3}: it gives up and is left at 1, so the line is "pipe1 waterpipe4 waterpipe3", with nothing left for below.

The spreading and drawing cases repeat the same steps. Each needs a fresh world, the centre water pipe, one tick, the six neighbours, then nine ticks. Copying that block once per row would put the "tick once so the neighbours tick after it" reasoning in many places. I add one helper next to `around` that takes the centre's units and the six neighbours' units, in the same shape `around` already takes them. It creates `w = new World()`, places the centre with `put`, ticks 1, calls `around`, ticks 9 and returns `s` of all seven positions. Both tests then become a table of inputs and expected lines, like the pump and plain-pipe tests already are. I call the varargs parameter `sides` so it does not read like the `around` method it is passed to.

Resetting `w` inside the helper matters. The drawing test first checks the revert case in the field-initialised world. Today it then assigns `w = new World()` itself. With the helper, every arrangement starts clean, including the first one in the spreading test. That test used the field world before, so the result does not change.

The timing reasoning carries over unchanged. The centre is placed at tick 0 and ticks at 10. The neighbours are placed after one tick, so within the nine further ticks only the centre's own tick runs. The expected lines describe a single pass of the centre's rules, with no reply from the neighbours. Plain pipes are passed as -1 as before, so `put` sets no inventory and `s` prints them as "pipe0".

In the plain-pipe test I extend `rows` and `expected` by the two new rows and loop to `rows.length` rather than the literal 3, so the bound cannot drift from the table. The setup per row stays as it is. The plain pipe is placed and ticked once, then the water pipes above and, if the third value is above 0, below.

The spreading loop also runs to `units.length`. The old single assertion becomes the third row, with the same expected text "waterpipe1 waterpipe1 waterpipe1 pipe0 pipe0 pipe0 pipe0", so no check is loosened. The drawing test keeps its revert check and its original arrangement and expected line word for word, now built through the helper. The two new arrangements follow with comments that explain them.

I leave the pump and tap tests alone. Their comments describe specific behaviour, but they do not state rules that would let me derive new edge rows as safely. Guessing at what a full pump passes up, or what a tap does with a pipe at one, would put expectations into the file that the existing descriptions do not support. The class comment still holds: each arrangement still runs one or two 10-tick periods after it is built.

The comments I touch stay accurate. The spreading comment now describes the whole table, not just the start at 3. The plain-pipe comment gains the two new rows in the same "N gives …" phrasing.

@@ -52,6 +52,19 @@
 		return ps;
 	}
 
+	/**
+	 * In a fresh world, a water pipe holding units at (0,64,0), then after one tick the six pipes of
+	 * around(sides), then nine ticks more; gives s of the centre and the six.
+	 */
+	String centre(int units, int... sides) {
+		w = new World();
+		put(0, 64, 0, wp, units);
+		Host.ticks(w, 1); // so that the neighbours tick after it
+		BlockPos[] ps = around(sides);
+		Host.ticks(w, 9);
+		return s(ps);
+	}
+
 	String s(BlockPos... ps) {
 		String s = "";
 		for (BlockPos p : ps)
@@ -89,13 +102,16 @@
 
 	@Test
 	void waterPipeSpreadsIntoPlainPipesWhileItHoldsTwo() {
-		put(0, 64, 0, wp, 3);
-		Host.ticks(w, 1); // so that the neighbours tick after it
-		BlockPos[] ps = around(-1, -1, -1, -1, -1, -1);
-		Host.ticks(w, 9);
-		// Starting at 3, it gives one each to up and down, the first two in around's order, and
-		// stops at 1.
-		assertEquals("waterpipe1 waterpipe1 waterpipe1 pipe0 pipe0 pipe0 pipe0", s(ps));
+		int[] units = { 1, 2, 3, 4, 7 };
+		// It gives one to each plain pipe in around's order while it holds two, and stops at 1:
+		// 1 gives none, 2 only to up, 3 to up and down, 4 to those and +x, 7 to all six.
+		String[] expected = { "waterpipe1 pipe0 pipe0 pipe0 pipe0 pipe0 pipe0",
+				"waterpipe1 waterpipe1 pipe0 pipe0 pipe0 pipe0 pipe0",
+				"waterpipe1 waterpipe1 waterpipe1 pipe0 pipe0 pipe0 pipe0",
+				"waterpipe1 waterpipe1 waterpipe1 waterpipe1 pipe0 pipe0 pipe0",
+				"waterpipe1 waterpipe1 waterpipe1 waterpipe1 waterpipe1 waterpipe1 waterpipe1" };
+		for (int i = 0; i < units.length; ++i)
+			assertEquals(expected[i], centre(units[i], -1, -1, -1, -1, -1, -1));
 	}
 
 	@Test
@@ -103,22 +119,24 @@
 		BlockPos p = put(0, 64, 0, wp, 0);
 		Host.ticks(w, 10);
 		assertEquals("pipe0", s(p));
-		w = new World();
-		put(0, 64, 0, wp, 1);
-		Host.ticks(w, 1);
-		BlockPos[] ps = around(2, 2, 3, 3, 4, 4);
-		Host.ticks(w, 9);
 		// The centre, at 1, took one from up (2 to 1), +x (3 to 2) and +z (4 to 3), ending at 4.
-		assertEquals("waterpipe4 waterpipe1 waterpipe2 waterpipe2 waterpipe3 waterpipe3 waterpipe4", s(ps));
+		assertEquals("waterpipe4 waterpipe1 waterpipe2 waterpipe2 waterpipe3 waterpipe3 waterpipe4", centre(1, 2, 2, 3, 3, 4, 4));
+		// Among six at 5 it takes from up, down, +x and -x, rising from 1 to 5; +z and -z, no
+		// longer fuller than it, keep theirs.
+		assertEquals("waterpipe5 waterpipe4 waterpipe4 waterpipe4 waterpipe4 waterpipe5 waterpipe5", centre(1, 5, 5, 5, 5, 5, 5));
+		// Among six equal to it, none is fuller, so nothing moves.
+		assertEquals("waterpipe3 waterpipe3 waterpipe3 waterpipe3 waterpipe3 waterpipe3 waterpipe3", centre(3, 3, 3, 3, 3, 3, 3));
 	}
 
 	@Test
 	void plainPipeHoldingTwoGivesAUnitToTheWaterPipeAboveThenBelow() {
-		int[][] rows = { { 5, 3, 0 }, { 3, 3, 3 }, { 1, 3, 3 } };
+		int[][] rows = { { 5, 3, 0 }, { 3, 3, 3 }, { 1, 3, 3 }, { 5, 3, 3 }, { 2, 3, 3 } };
 		// Rows give units of this pipe, the water pipe above and the one below: 5 gives one up; 3
-		// gives one up, then one down; 1 gives none.
-		String[] expected = { "pipe4 waterpipe4 air", "pipe1 waterpipe4 waterpipe4", "pipe1 waterpipe3 waterpipe3" };
-		for (int i = 0; i < 3; ++i) {
+		// gives one up, then one down; 1 gives none; 5 with both gives one each and keeps 3; 2
+		// gives one up and, left at 1, none down.
+		String[] expected = { "pipe4 waterpipe4 air", "pipe1 waterpipe4 waterpipe4", "pipe1 waterpipe3 waterpipe3",
+				"pipe3 waterpipe4 waterpipe4", "pipe1 waterpipe4 waterpipe3" };
+		for (int i = 0; i < rows.length; ++i) {
 			w = new World();
 			BlockPos p = put(0, 64, 0, pipe, rows[i][0]), up = new BlockPos(0, 65, 0), down = new BlockPos(0, 63, 0);
 			Host.ticks(w, 1); // the water pipes' own ticks would spread into this pipe
